The auction institutions list can mark which institutions are subscribed, but it always lists every one, so someone who follows only a few has to scan the whole list. Let a screen ask the adapter, through setSubscribedOnly(boolean), for subscribed institutions only, and switch back again. All institutions stay the default. While limited, row positions and items refer to the shortened list.

The adapter holds one list, institutionsData, which setInstitutionsData assigns as given, and the header comment says the count and the rows are read straight from it. Subscription only matters when a row is bound: a subscribeState of exactly "1" gets the right drawable as a background. So the adapter already knows which institutions are subscribed, but a screen has no way to use that to narrow the list, short of building a second list itself and repeating the "1" rule.

I keep institutionsData as the list the rows come from and add a second field for the list the caller handed over. With the option off, institutionsData is the caller's own list object, not a copy, so a screen that adds to its list and then notifies gets what it gets today. With the option on, institutionsData is a fresh list of the subscribed entries in their original order. Hiding unsubscribed rows while binding would be the wrong route, since the count would still include them and leave empty rows behind.

The filtered list has to follow changes. Subscribing or unsubscribing probably alters the state on an existing institution and then calls notifyDataSetChanged, so I rebuild the selection there, before the observers are told. Rebuilding on every read instead could change the count between notifications, which a list view does not tolerate. setSubscribedOnly goes through the same notification, so the view refreshes by itself. setInstitutionsData rebuilds too but still does not notify, as now. Turning the option on before any list is set must work as well, so the rebuild simply passes a missing list through.

Take three institutions A, B and C with states "1", "0" and "1". Under the present lines all three are rows, and only A and C carry the mark. With the option off that stays so. With it on, the rows are A and C, and position 1 is C rather than B. An institution whose state is null gets no mark today and is left out of the limited list, because both decisions go through one check. I share that check deliberately: if the mark and the selection each had their own comparison, they could drift apart and a row without a mark could appear among the subscribed ones.

The shifted positions are what a caller has to watch. A click handler that indexes its own full list by row position would open the wrong institution, so the method comment points to getItem instead. The header comment also needs to mention the second source of rows. A test should pin down the A, B, C case in both modes, the return to all three after switching off, and that changing B to "1" and notifying brings it in between A and C. It should also check that the caller's list itself is never altered.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of auction institutions for a list view, showing each one's logo, name and a
  * subscription mark. The count and the rows are read straight from the list given to
- * setInstitutionsData, so it must be set before the list asks for rows. Recycled rows are reused
- * through a holder kept in the view tag.
+ * setInstitutionsData, or from its subscribed entries alone while setSubscribedOnly is on, so it
+ * must be set before the list asks for rows. Recycled rows are reused through a holder kept in the
+ * view tag.
  */
 package com.calvebex.artexhibition.Adapter;
 
@@ -20,13 +21,49 @@
 
 import com.calvebex.artexhibition.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAuctionInstitutionsAdapter extends BaseAdapter{
+	// The list as the caller gave it; institutionsData is the part of it that is shown.
+	private List<FragmentAuctionHorizontalList> allInstitutions;
 	private List<FragmentAuctionHorizontalList> institutionsData;
+	private boolean subscribedOnly;
 	private Context context;
 	public void setInstitutionsData(List<FragmentAuctionHorizontalList> institutionsData) {
-		this.institutionsData = institutionsData;
+		allInstitutions = institutionsData;
+		selectInstitutions();
+	}
+	/**
+	 * Limits the rows to subscribed institutions, or shows all of them again (the default).
+	 * While limited, row positions differ from the given list, so look rows up with getItem.
+	 */
+	public void setSubscribedOnly(boolean subscribedOnly) {
+		this.subscribedOnly = subscribedOnly;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		selectInstitutions();
+		super.notifyDataSetChanged();
+	}
+	private void selectInstitutions() {
+		if(!subscribedOnly || allInstitutions == null)
+		{
+			institutionsData = allInstitutions;
+			return;
+		}
+		institutionsData = new ArrayList<FragmentAuctionHorizontalList>();
+		for(FragmentAuctionHorizontalList institutions : allInstitutions)
+		{
+			if(isSubscribed(institutions.getSubscribeState()))
+			{
+				institutionsData.add(institutions);
+			}
+		}
+	}
+	private static boolean isSubscribed(String subscribeState) {
+		return "1".equals(subscribeState);
 	}
 	public ActivityAuctionInstitutionsAdapter(Context context) {
 		this.context = context;
@@ -71,7 +108,7 @@
 		String subscribeState = institutions.getSubscribeState();
 		// Only a subscribeState of exactly "1" shows the check drawable. Resource 0 clears the
 		// background, so a recycled row does not keep the mark of the row it showed before.
-		if("1".equals(subscribeState))
+		if(isSubscribed(subscribeState))
 		{
 			holder.state.setBackgroundResource(R.drawable.right);
 		}else
